The eWUS profile card in the options dialog can only be driven by its three buttons. Double-clicking a profile does nothing, and Enter, Delete and Insert have no effect on the table. Each add, edit or remove reloads the list and loses the selection, so the user has to find the profile again and click it before doing anything else with it.

The card should behave like an ordinary list editor. Double-click or Enter should open the selected profile, Delete should remove it after the usual confirmation, and Insert should add a new one. After every change the selection should land on the sensible profile.

Today the panel is three buttons under a single-selection table. `lateInitComponents` sets single selection and attaches a selection listener that enables Edit and Remove only while a row is selected. It then reloads the profiles and starts with both buttons disabled. Every add or edit, and every confirmed removal, ends in `reloadProfiles`, which hands a fresh list from `EWusController` to `profileTableModel.setContent`. A content swap in a table model normally fires a data-changed event, and a `JTable` clears its selection on that. So after any add, edit or removal the selection is probably gone, the listener switches Edit and Remove off again, and the user has to click the profile again.

The table itself reacts to nothing beyond selection. A double-click on a row only selects it. Enter falls through to the default `JTable` binding, which moves to the next row. Delete and Insert are unbound. For a card whose whole job is to manage a small list, that is the clumsy part, and all of it sits in this file.

I keep the buttons and their GEN handlers exactly where they are, but move the work out of the handlers into three plain methods: `addProfile`, `editSelectedProfile` and `removeSelectedProfile`. The buttons, the mouse listener and the key bindings then share one path. The generated handlers become one-line delegations, which is the usual way to keep form-editor regions thin.

For the mouse I add a `MouseAdapter` to `profileTable`. On a left-button double-click it takes `rowAtPoint`, selects that row, and calls `editSelectedProfile`. A click below the last row gives -1 and is ignored. I considered reacting in the selection listener instead, but selection changes also come from the keyboard and from my own reselection after a reload, so the edit dialog would pop up at the wrong moments. The cells are probably not editable in `EwusProfileTableModel`, so a double-click does not start an in-place cell edit that would compete with the dialog.

For keys I bind Enter, Delete and Insert in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable` keeps its own Enter action, so putting the same keystroke there replaces the move-to-next-row behaviour rather than sitting behind it. The action names carry an `ewus` prefix so they cannot collide with the table's built-in action keys. The actions are `AbstractAction` instances that call the three methods. I do not bind keys on the whole panel: the options dialog holds other cards, and Delete or Insert should only mean something while the profile table has focus.

Because keys can arrive without a selection, the edit and remove paths now check `getSelectedRow()` for -1 before calling `profileTableModel.get`. Before this, the buttons were the only way in and they were disabled without a selection, so passing -1 to the model never happened. With the keyboard it could, and I would rather not rely on what the model does with -1. The existing `profile == null` checks stay as they are.

Restoring the selection needs a stable way to find a profile after the list has been rebuilt from the database. The objects are new and their row may have moved. The only identity the file already uses is `getId()`, which is what `deleteProfil` receives. I keep ids as `Object`. Whether `getId` returns a primitive or a boxed number, storing and comparing the autoboxed values with `equals` works, and I do not have to guess the declared type. `findRowOfProfile` scans the model rows and returns the first whose id equals the given one, or -1. A null id never matches.

Editing remembers the id before the dialog opens, reloads, and selects `findRowOfProfile(id)`. Suppose the selected profile sits in row 2 with id 7. Today, after the dialog closes, no row is selected and Edit and Remove are greyed out. With the new code, row 2 is selected again, or whatever row id 7 lands on if the reload orders the list differently. The listener sees a non-adjusting change and enables both buttons.

Adding is harder because the new profile has no id while the dialog is open, and I cannot count on the dialog writing one back into the object I passed. So before opening the dialog I collect the ids of all rows into a `HashSet` and also remember the id of the currently selected profile. After the reload, `findRowOfNewProfile` returns the first row whose id is not in that set. If the user saved, that is the new profile, wherever the database puts it in the order. If the dialog was closed without saving there is no such row, and I fall back to reselecting the previously selected profile. If nothing was selected before, that gives -1, which clears the selection. So cancelling leaves the card looking as it did.

Removal keeps the confirmation exactly as it is: same bundle keys, same `MessageFormat` with `getLogin()`, same YES_NO warning. After a confirmed delete and reload, the selection goes to `Math.min(row, profileTableModel.getRowCount() - 1)`. With three profiles and row 1 removed, the count becomes 2 and row 1 is selected, which is the profile that moved up into the gap. With row 2 removed it is `min(2, 1) = 1`, the new last row. With the only profile removed it is `min(0, -1) = -1`, so the selection is cleared and the buttons go back to disabled. Pressing Delete repeatedly therefore walks down the list one confirmation at a time, which is what list editors usually do.

All placement goes through one `selectRow` helper. It clears the selection for any row outside `0 .. getRowCount() - 1`. Otherwise it calls `setRowSelectionInterval` and `scrollRectToVisible` on the cell rect, so a reselected profile far down the list is scrolled into view. View and model row numbers match here because `initComponents` calls `setSortable(false)` and nothing installs a filter. That is why I can mix `profileTable` and `profileTableModel` row indices without conversion. If sorting is ever switched on, this is the place that would need `convertRowIndexToView`.

Some things stay as they are. `saveOptions` stays empty and `doValidate` still returns true, because every change is still written immediately by `EWusUserDialog` or by `deleteProfil`. The options dialog still creates the card with the no-argument constructor, and nothing public changes. I update the class comment to mention the mouse and keyboard handling and the selection behaviour, and the add handler's comment, which now says more than that the list is read again. No new bundle strings are needed, since the keys reuse the existing dialogs and confirmation text.

A test should pin down the selection arithmetic above. Removing the middle of three rows should leave row 1 selected, removing the last should select the new last row, and removing the only row should leave nothing selected with Edit and Remove disabled. It should also check that an add which saves nothing restores the previous selection, and that Enter with no selection opens no dialog. A key-binding check can look up Enter in the table's ancestor input map and assert that it maps to the edit action rather than to the table's default.

@@ -7,11 +7,22 @@
 import caltaren.zabus.view.utils.OptionsCard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +30,8 @@
  * Karta profili eWUS: lista profili z bazy danych z mozliwoscia dodania, edycji i usuniecia.
  * Profil jest zapisywany w bazie od razu przez EWusUserDialog (albo usuwany po potwierdzeniu),
  * a uzytkownikom przypisuje sie go w oknie edycji uzytkownika.
+ * Dwuklik lub Enter otwiera edycje zaznaczonego profilu, Delete go usuwa, a Insert dodaje nowy;
+ * po kazdej zmianie zaznaczenie wraca na zmieniony profil.
  */
 public class OptionsEwusProfilePanel extends javax.swing.JPanel implements OptionsCard
 {
@@ -49,6 +62,55 @@
         });
         reloadProfiles();
         setControlState(false);
+        installTableShortcuts();
+    }
+
+    // dwuklik oraz klawisze Enter, Delete i Insert na tabeli profili
+    private void installTableShortcuts()
+    {
+        profileTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int row = profileTable.rowAtPoint(e.getPoint());
+                    if (row != -1)
+                    {
+                        selectRow(row);
+                        editSelectedProfile();
+                    }
+                }
+            }
+        });
+
+        InputMap inputMap = profileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = profileTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ewusEditProfile");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ewusRemoveProfile");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ewusAddProfile");
+        actionMap.put("ewusEditProfile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedProfile();
+            }
+        });
+        actionMap.put("ewusRemoveProfile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedProfile();
+            }
+        });
+        actionMap.put("ewusAddProfile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addProfile();
+            }
+        });
     }
 
     // edycja i usuwanie tylko przy zaznaczonym profilu
@@ -62,6 +124,67 @@
     private void reloadProfiles()
     {
         profileTableModel.setContent(EWusController.getInstance().getAllProfile());
+    }
+
+    // identyfikatory profili obecnie wyswietlanych w tabeli
+    private Set<Object> collectProfileIds()
+    {
+        Set<Object> ids = new HashSet<Object>();
+        for (int row = 0; row < profileTableModel.getRowCount(); row++)
+        {
+            EWusProfile profile = profileTableModel.get(row);
+            if (profile != null)
+                ids.add(profile.getId());
+        }
+        return ids;
+    }
+
+    // identyfikator zaznaczonego profilu albo null
+    private Object getSelectedProfileId()
+    {
+        int row = profileTable.getSelectedRow();
+        if (row == -1)
+            return null;
+        EWusProfile profile = profileTableModel.get(row);
+        return profile == null ? null : profile.getId();
+    }
+
+    // wiersz profilu o podanym identyfikatorze albo -1
+    private int findRowOfProfile(Object id)
+    {
+        if (id == null)
+            return -1;
+        for (int row = 0; row < profileTableModel.getRowCount(); row++)
+        {
+            EWusProfile profile = profileTableModel.get(row);
+            if (profile != null && id.equals(profile.getId()))
+                return row;
+        }
+        return -1;
+    }
+
+    // pierwszy wiersz profilu, ktorego identyfikatora nie ma w podanym zbiorze, albo -1
+    private int findRowOfNewProfile(Set<Object> knownIds)
+    {
+        for (int row = 0; row < profileTableModel.getRowCount(); row++)
+        {
+            EWusProfile profile = profileTableModel.get(row);
+            if (profile != null && !knownIds.contains(profile.getId()))
+                return row;
+        }
+        return -1;
+    }
+
+    // zaznacza i pokazuje podany wiersz; wiersz spoza tabeli czysci zaznaczenie
+    private void selectRow(int row)
+    {
+        if (row < 0 || row >= profileTable.getRowCount())
+        {
+            profileTable.clearSelection();
+            return;
+        }
+        profileTable.setRowSelectionInterval(row, row);
+        profileTable.scrollRectToVisible(profileTable.getCellRect(row, 0, true));
     }
 
     private java.awt.Frame getOwnerFrame()
@@ -155,34 +278,62 @@
 
     /**
      * A profile without an id is created by EWusUserDialog when the user saves it; closing the
-     * dialog without saving stores nothing. The list is read again either way.
+     * dialog without saving stores nothing. The list is read again either way, and the new profile
+     * is selected, or the previous selection comes back when nothing was saved.
      */
     private void addButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {//GEN-HEADEREND:event_addButtonActionPerformed
+        addProfile();
+    }//GEN-LAST:event_addButtonActionPerformed
+
+    private void addProfile()
+    {
+        Set<Object> knownIds = collectProfileIds();
+        Object previousId = getSelectedProfileId();
         EWusUserDialog dialog = new EWusUserDialog(getOwnerFrame(), true, new EWusProfile());
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
         reloadProfiles();
-    }//GEN-LAST:event_addButtonActionPerformed
+        int newRow = findRowOfNewProfile(knownIds);
+        selectRow(newRow != -1 ? newRow : findRowOfProfile(previousId));
+    }
 
     private void editButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_editButtonActionPerformed
     {//GEN-HEADEREND:event_editButtonActionPerformed
-        EWusProfile profile = profileTableModel.get(profileTable.getSelectedRow());
+        editSelectedProfile();
+    }//GEN-LAST:event_editButtonActionPerformed
+
+    private void editSelectedProfile()
+    {
+        int row = profileTable.getSelectedRow();
+        if(row == -1)
+            return;
+        EWusProfile profile = profileTableModel.get(row);
         if(profile == null)
             return;
+        Object id = profile.getId();
         EWusUserDialog dialog = new EWusUserDialog(getOwnerFrame(), true, profile);
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
         // the dialog changes the profile object before storing it, so the list is read again
         reloadProfiles();
-    }//GEN-LAST:event_editButtonActionPerformed
+        selectRow(findRowOfProfile(id));
+    }
 
     /**
      * Removing a profile also detaches it from the users that had it, so the user is asked first.
      */
     private void removeButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_removeButtonActionPerformed
     {//GEN-HEADEREND:event_removeButtonActionPerformed
-        EWusProfile profile = profileTableModel.get(profileTable.getSelectedRow());
+        removeSelectedProfile();
+    }//GEN-LAST:event_removeButtonActionPerformed
+
+    private void removeSelectedProfile()
+    {
+        int row = profileTable.getSelectedRow();
+        if(row == -1)
+            return;
+        EWusProfile profile = profileTableModel.get(row);
         if(profile == null)
             return;
         int answer = JOptionPane.showConfirmDialog(this,
@@ -193,8 +344,10 @@
         {
             EWusController.getInstance().deleteProfil(profile.getId());
             reloadProfiles();
-        }
-    }//GEN-LAST:event_removeButtonActionPerformed
+            // the profile that took the removed one's place is selected, or the last one
+            selectRow(Math.min(row, profileTableModel.getRowCount() - 1));
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
